The pre-purchase list adapter gives no trace of what it does. When a row shows the wrong payment label, or a tick seems to vanish after scrolling, there is no way to tell from the log what happened. A missing state is silently shown as paid. A tap made while no change listener is attached updates the record and nothing else. Edit-mode switches leave no record either. I want enough logging to follow these events: binds, mode switches, taps with the resulting selection size, missing states and missing listeners. What the adapter shows and does must stay exactly the same.

The adapter is small, and it makes several silent decisions that are hard to reconstruct when a screen misbehaves. In getView the label is chosen by "0".equals(bean.getState()). Anything else, null included, becomes "已付款". The inline comment spells this out. Still, a record arriving with no state at all looks exactly like a paid one on screen, and nothing records that the fallback was taken. A warning here is the most useful single diagnostic in the file, because it is where bad data turns into a misleading label.

The second gap is the click path. The onClick handler writes the new checked state into the bean. It then calls checkChangeLis.checkChange() only if a listener exists. When the listener is null, the bean changes but the screen never hears about it. The code allows that by design. In practice, though, it usually means the screen forgot to wire something up, so it deserves a warning rather than silence. When the listener is present, a debug line with the position, the new choose value and how many rows are now chosen lets me compare what the adapter holds against what the screen believes it holds. The MyCheckChangeLis callback carries no arguments, so the screen has to re-read the beans. A mismatch between the two would show up immediately in such a log.

To report the chosen count I need a helper that walks dataList and counts beans with isChoose() true. I keep it private so the adapter's public surface does not grow. It tolerates a null list, matching the null handling in getCount, and it also skips null entries. The screen presumably has its own way of collecting chosen rows. Duplicating that here only for a log message is acceptable because the list is a handful of pre-purchase records and the count runs only on a tap, never during binding.

The onClick handler needs the row position. position is a plain parameter, while the file already captures bean through a final local for the anonymous listener. So I follow the same style and add a final int pos next to it, instead of relying on effectively-final capture. I also pull ((CheckBox) v).isChecked() into a local. The same value then goes to setChoose and to the log, and the order is unchanged: the bean is written first, then the callback fires.

For setEditable I log the transition rather than just the new value. The activity calls setEditable(true) and setEditable(false) to enter and leave edit mode. The flag alone changes nothing visible until the next getView pass. Logging "false -> true, rows update on next getView" makes it obvious when a mode switch happened but the list was never refreshed. A call that leaves the flag unchanged gets its own short line, because repeated no-op switches are also worth noticing. The assignment itself is untouched, so the header comment saying setEditable only flips the flag stays accurate as far as state goes.

The constructor gets one debug line with the row count, the initial edit flag and whether a listener was passed. That line tells me up front whether a later "no listener" warning comes from construction or from something else. The activity builds the adapter with prebuyList, myCheckChangeLis and isEditable. Normally the line should read listener=true.

In getView I add a verbose line per bind with the position, whether the convertView was recycled or inflated, the state, the choose flag and the edit flag. The class comment claims the selection survives row recycling because it lives in the beans. With this line, that claim can be checked directly: a recycled row should report the bean's choose value, not whatever the view last showed. It goes at verbose level because it fires on every scroll. To know whether the view was recycled, I record convertView != null before the inflate branch replaces it.

I considered a single debug switch or wrapping everything in Log.isLoggable checks. The file has no such convention, and the messages are cheap string concatenations on a short list. Plain Log.v, Log.d and Log.w calls with one TAG constant are the least intrusive choice, and logcat's filtering already handles verbosity. I also considered logging in getItem or when the bean at a position is null. But getView would still fail on a null bean right after, and changing that failure is not part of this task, so I leave it alone.

Edge cases: the null-state warning must not change the label, so the ternary stays exactly as it is. I test bean.getState() == null separately before it. I do not assume which non-"0" values are legitimate, so only null is flagged. countChosen must not throw when dataList is null, even though getCount already returns 0 then and the click path cannot run. It also skips null entries so a bad record cannot turn a log call into a crash.

Take a list of three beans with states "0", null and "1", all unchosen, in edit mode. Today row 0 shows "未付款", rows 1 and 2 show "已付款", and tapping row 2 sets its choose to true and calls checkChange with no trace. With the new lines, binding row 1 emits a warning that row 1 has no state and is shown as paid. The labels are identical. Tapping row 2 logs "row 2 choose=true, chosen 1/3" and then calls checkChange exactly as before.

If the same adapter were built with a null listener, today a tap on row 0 silently sets choose to true. With the new lines the bean is still updated, the debug line reports "chosen 1/3", and a warning says row 0 changed but no MyCheckChangeLis is set.

A test should pin down that the labels, the checkbox visibility and the bean updates are unchanged for states "0", "1" and null, with and without a listener. It should also check that countChosen reflects the beans after a tap and returns 0 for a null list. The only other change is the android.util.Log import.

@@ -8,6 +8,7 @@
 package com.pelrivex.hr.hongri.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
  * mode a box that ticks the row and tells the screen through MyCheckChangeLis.
  */
 public class PreBuyAdapter extends BaseAdapter {
+    /**
+     * Log tag for binds, edit-mode switches and check box taps.
+     */
+    private static final String TAG = "PreBuyAdapter";
     private Context context;
     private List<Bean_PreBuy> dataList;
     private MyCheckChangeLis checkChangeLis;
@@ -38,9 +43,16 @@
         this.dataList = dataList;
         this.checkChangeLis = checkChangeLis;
         this.isEditable = isEditable;
+        Log.d(TAG, "created: rows=" + (dataList == null ? 0 : dataList.size())
+                + ", editable=" + isEditable + ", listener=" + (checkChangeLis != null));
     }
 
     public void setEditable(boolean editable) {
+        if (isEditable == editable) {
+            Log.d(TAG, "setEditable(" + editable + "): unchanged");
+        } else {
+            Log.d(TAG, "setEditable: " + isEditable + " -> " + editable + ", rows update on next getView");
+        }
         isEditable = editable;
     }
 
@@ -62,6 +74,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
+        final boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_prebuy, null);
             vh = new ViewHolder(convertView);
@@ -70,6 +83,13 @@
             vh = (ViewHolder) convertView.getTag();
         }
         final Bean_PreBuy bean = dataList.get(position);
+        final int pos = position;
+        Log.v(TAG, "bind row " + position + (recycled ? " (recycled)" : " (inflated)")
+                + ": state=" + bean.getState() + ", choose=" + bean.isChoose() + ", editable=" + isEditable);
+        if (bean.getState() == null) {
+            // The label below still falls back to the second text; this only records that it did.
+            Log.w(TAG, "row " + position + " has no state; showing it as paid");
+        }
         // A state of "0" shows the first label. Any other value, null included, shows the second.
         vh.tv_state.setText("0".equals(bean.getState()) ? "未付款" : "已付款");
         // GONE takes up no room, so outside edit mode the row lays out as if the box were absent.
@@ -84,14 +104,34 @@
             public void onClick(View v) {
                 // By the time onClick runs, the click has already toggled the box, so isChecked is
                 // the new state.
-                bean.setChoose(((CheckBox) v).isChecked());
+                boolean checked = ((CheckBox) v).isChecked();
+                bean.setChoose(checked);
+                Log.d(TAG, "row " + pos + " choose=" + checked + ", chosen " + countChosen() + "/" + getCount());
                 // The callback is optional. With no listener, the bean is still updated.
                 if (checkChangeLis != null) {
                     checkChangeLis.checkChange();
+                } else {
+                    Log.w(TAG, "row " + pos + " changed but no MyCheckChangeLis is set");
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Counts the rows whose choose flag is set, for the tap log. A null list or null entry counts
+     * as nothing chosen.
+     */
+    private int countChosen() {
+        int count = 0;
+        if (dataList != null) {
+            for (Bean_PreBuy item : dataList) {
+                if (item != null && item.isChoose()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
